The Brazilian phone and money rules in the shared helpers are scattered and spelled out as bare literals. The country code "55" is written once in the digit-stripping helper and again where the WhatsApp link is built. The 10- and 11-digit lengths appear as raw numbers in two places. The pt-BR locale is rebuilt inline in the price formatter. The WhatsApp methods also sit at the far end of the class, away from the phone helper they depend on. Please consolidate these rules so each is stated once and the phone code reads as one unit. Behaviour must stay exactly as it is.

The phone handling in Utils rests on one private helper, nationalDigits. It asks MaskTextWatcher for the bare digits of the input. If there are more than 11 of them and they start with "55", it drops the first two characters. setStaticPhoneMask, isWhatsAppNumber and sendWhatsAppMessage all go through this helper, so the actual stripping logic is already shared. What is not shared is the knowledge behind it.

The string "55" appears twice as a literal: in the startsWith test and again in sendWhatsAppMessage, which prepends it to build the link. The number 2 in substring(2) is only the length of that same string, written separately. The 11 in nationalDigits and the 10 and 11 in isWhatsAppNumber are the same two facts about Brazilian national numbers: an area code followed by an 8-digit landline or a 9-digit mobile number. Nothing ties these occurrences together. Someone changing one has to know to find the others.

The price formatter has the same problem in a smaller form. getFormattedPrice(Number) builds new Locale("pt", "BR") on every call. The locale is what makes "1234.5" come out as "1.234,50", which is the point of the method, but it appears as an anonymous expression in the middle of the formatting code.

There is also a layout problem. setStaticPhoneMask and nationalDigits sit near the top of the class. isWhatsAppNumber and sendWhatsAppMessage sit at the bottom, after the session, price, colour and bitmap helpers. A reader who wants to know how a stored phone becomes a WhatsApp link has to jump across the whole class. The fact that sendWhatsAppMessage re-adds exactly the prefix nationalDigits removes is easy to miss.

My plan is to name the facts once, as private constants at the head of the class:
- COUNTRY_CODE holds "55".
- LANDLINE_LENGTH holds 10 and MOBILE_LENGTH holds 11.
- PRICE_LOCALE holds the pt-BR locale.

Each gets a one-line comment saying what it stands for. nationalDigits then reads as "longer than a mobile number and starting with the country code, so cut the country code off", using substring(COUNTRY_CODE.length()) instead of a bare 2. isWhatsAppNumber compares the national length against the two named lengths.

The re-adding side gets its own small private helper, internationalDigits. It returns COUNTRY_CODE followed by the national digits, so the two directions of the conversion sit next to each other. sendWhatsAppMessage builds its URI from that helper instead of concatenating "55" itself.

I will also move isWhatsAppNumber and sendWhatsAppMessage up to sit after these two helpers, keeping their javadoc as it is. All the phone code then forms one block directly after setStaticPhoneMask. The end of the class goes back to finishing with getLocalBitmapUri.

I consider a heavier alternative: pulling the phone logic into a class of its own. The code suggests it, since four methods share one helper and one set of constants. I decide against it. The callers are SellerInfoObserver, EditProfileFragment and the validation test, and they all call Utils.isWhatsAppNumber, Utils.sendWhatsAppMessage and Utils.setStaticPhoneMask by name. A new class would mean either touching those files or leaving forwarding methods behind. Grouping the code and naming the constants gets the readability without changing the public surface.

I keep the WhatsApp URL literal inline. It appears only once, and turning it into a constant would not remove any repetition.

For the price formatter I also consider caching one NumberFormat instance. NumberFormat is not thread-safe, and getFormattedPrice is called from adapters and fragments that may run on different threads. So the per-call instance stays, and only the locale becomes a shared constant. A Locale is immutable, so sharing one instance is safe. Both overloads keep their signatures, so the "R$ " concatenations in the budget screens, the catalog adapter's setText, and the freight adapter's call with a number all compile and produce the same text as before.

Behaviour has to be identical, so I walk through examples against the old and new conditions. With "+5511987654321", MaskTextWatcher.digits gives "5511987654321", which has 13 digits.
- Old: 13 > 11 and the string starts with "55", so substring(2) gives "11987654321".
- New: 13 > MOBILE_LENGTH and the string starts with COUNTRY_CODE, so substring(COUNTRY_CODE.length()) gives the same "11987654321".

setStaticPhoneMask still masks that to "(11) 98765-4321", which is what the existing test expects. isWhatsAppNumber still sees 11 digits and returns true. sendWhatsAppMessage still opens the link ending in phone=5511987654321, now built as COUNTRY_CODE plus the national digits.

A landline such as "1134567890" has 10 digits. It is not stripped, it matches LANDLINE_LENGTH, and the link gets "551134567890", exactly as the old "55" + nationalDigits did.

The delicate case is area code 55 itself. An 11-digit number like "55987654321" starts with "55" but is not longer than 11 digits. The old strict greater-than test leaves it alone, and comparing against MOBILE_LENGTH with the same strict operator does too. Its area code survives, it counts as a WhatsApp number, and the link gets "5555987654321". I have to keep the comparison strict; turning it into >= would silently break every 11-digit number from that area code.

A 12-digit input starting with "55", such as "551134567890", is stripped to 10 digits in both versions and is accepted as a landline.

A 9-digit input is rejected both before and after. sendWhatsAppMessage still does not check the length itself and still relies on SellerInfoObserver calling isWhatsAppNumber first. I leave that as it is, because adding a check would change behaviour.

Comments need attention after the move. The javadoc on nationalDigits mentions "the country code 55". Since the code now refers to COUNTRY_CODE, I reword it to just "the country code" and let the constant's comment carry the number. The javadocs of isWhatsAppNumber and sendWhatsAppMessage still say "10 or 11 digits" and "country code 55 added when missing". Both stay accurate, so I keep them word for word. The class javadoc lists keyboard, masks, session, prices, colours and WhatsApp; that remains true, so it needs no change. java.util.Locale is already imported, so no import changes are needed.

The existing validation test already pins the masked format for a number carrying "+55". I would add cases to it for isWhatsAppNumber:
- a 10-digit landline is accepted;
- an 11-digit mobile with area code 55 is accepted;
- a 9-digit input is rejected;
- a 12-digit input beginning with "55" is accepted after stripping.

I would also add setStaticPhoneMask("55987654321"), expecting the area code to stay as "55". These cases guard the comparisons that the named constants now express, especially the strict bound.

@@ -25,6 +25,16 @@
  */
 public class Utils {
 
+    /** Brazil's country calling code, which stored phone numbers may or may not carry. */
+    private static final String COUNTRY_CODE = "55";
+
+    /** National number lengths: area code plus an 8-digit landline or a 9-digit mobile number. */
+    private static final int LANDLINE_LENGTH = 10;
+    private static final int MOBILE_LENGTH = 11;
+
+    /** The locale prices are written in: dot for thousands, comma before the cents. */
+    private static final Locale PRICE_LOCALE = new Locale("pt", "BR");
+
     public static void closeSoftKeyboard(Activity activity) {
         if (activity == null) return;
         View view = activity.getCurrentFocus();
@@ -41,10 +51,33 @@
         return MaskTextWatcher.phone(nationalDigits(phone));
     }
 
-    /** The phone's digits without the country code 55. */
+    /** The phone's digits without the country code. */
     private static String nationalDigits(String phone) {
         String digits = MaskTextWatcher.digits(phone);
-        return digits.length() > 11 && digits.startsWith("55") ? digits.substring(2) : digits;
+        return digits.length() > MOBILE_LENGTH && digits.startsWith(COUNTRY_CODE)
+                ? digits.substring(COUNTRY_CODE.length())
+                : digits;
+    }
+
+    /** The phone's digits with the country code, whether or not it was stored with one. */
+    private static String internationalDigits(String phone) {
+        return COUNTRY_CODE + nationalDigits(phone);
+    }
+
+    /**
+     * A Brazilian phone number that WhatsApp can reach: area code and number, 10 or 11 digits,
+     * with or without the country code 55.
+     */
+    public static boolean isWhatsAppNumber(String phone) {
+        int length = nationalDigits(phone).length();
+        return length == LANDLINE_LENGTH || length == MOBILE_LENGTH;
+    }
+
+    /**
+     * Opens a WhatsApp chat with the number (country code 55 added when missing).
+     */
+    public static void sendWhatsAppMessage(Activity activity, String phone) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + internationalDigits(phone))));
     }
 
     /**
@@ -73,7 +106,7 @@
     }
 
     public static String getFormattedPrice(Number price) {
-        NumberFormat format = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        NumberFormat format = NumberFormat.getNumberInstance(PRICE_LOCALE);
         format.setMinimumFractionDigits(2);
         format.setMaximumFractionDigits(2);
         return format.format(price);
@@ -112,21 +145,4 @@
             return null;
         }
     }
-
-    /**
-     * A Brazilian phone number that WhatsApp can reach: area code and number, 10 or 11 digits,
-     * with or without the country code 55.
-     */
-    public static boolean isWhatsAppNumber(String phone) {
-        String digits = nationalDigits(phone);
-        return digits.length() == 10 || digits.length() == 11;
-    }
-
-    /**
-     * Opens a WhatsApp chat with the number (country code 55 added when missing).
-     */
-    public static void sendWhatsAppMessage(Activity activity, String phone) {
-        String digits = "55" + nationalDigits(phone);
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + digits)));
-    }
 }
